The row view tests cover avatars arriving after a first layout with none, so the row only ever grows there. Nothing covers a laid-out row whose avatars are replaced by a shorter list. We want coverage showing that such a row narrows on the next layout to the width the shorter list needs, and that it draws none of the avatars it had before.

The existing test about avatars set after the first layout builds a list of three, creates a `ZMPrismAvatarRowView`, and says in its comment that the first layout happens with no avatars. Its name promises that the row takes their width on the next layout. That is a useful check, but it only goes from nothing to something. A row on a real screen probably also loses avatars, for example when people leave a group, and that direction has its own ways to fail.

The gap shows with a concrete faulty view. Suppose the row kept the larger of its old and new widths. Going from no avatars to "a", "b", "c", the larger value is the width for three, so the present scenario gives the right answer and the fault stays hidden. Going from "a", "b", "c" to only "d", the same view would keep the width for three although one avatar needs less. The new case compares the laid-out width with a fresh row given only "d", so it would fail on that view.

I keep the comparison against a fresh view instead of writing pixel widths into the test, because fixed numbers would tie it to the row's default avatar size. The equality has one weakness: if one avatar and three happened to measure the same, it would pass without showing any shrinking. I therefore keep the width from the first layout and also assert that the final width is smaller. This needs `assertTrue`, which has to be imported next to `assertEquals`.

Width alone does not show which avatars the row ended up with, so a second case covers the content. It lays out a row with "a", "b", "c", clears the recorded names, then sets "d" and "e" and lays the row out again. The expected names are exactly "d" and "e". If the row appended the new list to the old one, "a" would be recorded again and the case would fail. I compare sets here, because how many times the row redraws an avatar across a replacement and a layout pass is its own business. The cost is that this case says nothing about drawing order.

Both cases go through `layOutInParent` twice for the same row, as the replacement matters only after a real layout. The second pass should stay in the same parent, so that a row which never asks for a new layout keeps its old width and is caught. I avoid an empty replacement list, because the present lines do not settle what a row with its avatars removed should measure. The existing growth case stays exactly as it is, since the two directions catch different faults, and nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +107,41 @@
     }
 
     @Test
+    fun rowViewGivenFewerAvatarsAfterItsFirstLayoutNarrowsOnTheNextLayout() {
+        val row = ZMPrismAvatarRowView(context)
+        row.setAvatars(listOf("a", "b", "c").map { Recorded(mutableListOf(), it) })
+        layOutInParent(row)
+        val widthOfThree = row.width
+
+        val fewer = listOf("d").map { Recorded(mutableListOf(), it) }
+        row.setAvatars(fewer)
+        layOutInParent(row)
+
+        val fresh = ZMPrismAvatarRowView(context)
+        fresh.setAvatars(fewer)
+        fresh.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        assertEquals(fresh.measuredWidth, row.width)
+        // Without this, the test would also pass if every list measured the same.
+        assertTrue(row.width < widthOfThree)
+    }
+
+    @Test
+    fun rowViewGivenOtherAvatarsAfterItsFirstLayoutDrawsOnlyTheNewOnes() {
+        val drawn = mutableListOf<String>()
+        val row = ZMPrismAvatarRowView(context)
+        row.setAvatars(listOf("a", "b", "c").map { Recorded(drawn, it) })
+        layOutInParent(row)
+        // Only the draws that follow the replacement matter.
+        drawn.clear()
+
+        row.setAvatars(listOf("d", "e").map { Recorded(drawn, it) })
+        layOutInParent(row)
+
+        // Compared as sets, since the row may draw an avatar more than once.
+        assertEquals(setOf("d", "e"), drawn.toSet())
+    }
+
+    @Test
     fun rowViewGivenAvatarsAfterItsFirstLayoutTakesTheirWidthOnTheNextLayout() {
         val avatars = listOf("a", "b", "c").map { Recorded(mutableListOf(), it) }
         val row = ZMPrismAvatarRowView(context)
